The downloaded lectures list can only be shown in the order the caller supplies. There is no way to show the lectures ending soonest first, alphabetically, or by how far each one has been watched. A caller that sorts the list itself loses that order as soon as an item is added, because new items are simply appended or dropped at a raw position.

The adapter should offer a choice of ordering by name, by expiry and by progress, and keep that order when the list is replaced or items are added. A manual drag should still be respected. The current behaviour must stay the default.

Right now the adapter keeps a single ArrayList, mLectureList, and shows it exactly as it was filled. setCourseList clears it and copies the caller's items in. The one-argument addItem appends at the end and announces the last index. The two-argument addItem inserts at the requested position, clamped to the size. move swaps two entries for the drag helper. Nothing in the adapter has any idea of ordering, so whatever order a fragment hands over is the order the user sees forever after.

That matters because each row already carries the three things a user would most want to order by: lectureName, certEndTime (which bind formats as the expiry date, with no_expired when it is not positive) and progressRate (which drives the progress bar). Someone with many downloaded lectures would reasonably want the ones about to expire at the top. A caller could pre-sort before calling setCourseList. But the moment addItem runs, the new lecture lands at the end or at an arbitrary index, and the order is broken again. The ordering has to live where insertions happen, and that is this adapter.

So I want a sort mode held by the adapter: none, name, expiry or progress. Public int constants fit the file's style better than an enum, and they are easy for a fragment to store in preferences. The default is SORT_NONE. With that mode every existing path behaves exactly as it does today. LectureFragment's current sequence of constructing the adapter, calling setCourseList, later updateList, getItem and removeItem therefore sees no difference unless it opts in.

I considered sorting only inside updateList and leaving addItem alone. That just moves the problem. I also considered replacing notifyDataSetChanged with a DiffUtil pass when the order changes. But ZoneDownloadData has no identity field I can rely on from this file. Nothing in the adapter already uses DiffUtil, and re-sorting is a rare, user-initiated action, so a full refresh is acceptable there. Keeping one backing list, rather than an unsorted master plus a sorted view, also matters. getItem, removeItem and the positions the listener reports all keep meaning "index in the visible list", which is what the fragment assumes when it calls getItem(position) from onItemSelectedListener.

The comparators follow the row contents. Name ordering uses a Collator for the default locale rather than String.compareTo. Lecture names are probably in Korean and mixed scripts, and plain code-point order puts capitalised Latin names oddly against lower-case ones. A missing name sorts last so it cannot throw inside the collator. Expiry ordering must respect the convention bind already uses: a certEndTime that is not positive means "no expiry" and is displayed as no_expired. So those rows go after every dated row, and dated rows go in ascending order, soonest first. Progress ordering is ascending by progressRate, so unfinished lectures come before finished ones. Long.compare and Integer.compare avoid overflow from subtraction.

Collections.sort is stable, so rows that compare equal keep their relative order. For insertions I want the same property. I find the first entry that the comparator puts strictly after the new item and insert there, or at the end if none does. A new item therefore lands after any existing equals, just as it would after a stable re-sort of the whole list. A linear scan is fine at the sizes of a personal download list, and it keeps the code obvious.

Take three lectures with certEndTime 0, 1700000000 and 1600000000, in that order, and switch to expiry order. Today nothing can reorder them, and the rows read no_expired first. With the new mode, sortList yields 1600000000, 1700000000, 0 and the view is refreshed. If addItem is then given a lecture with certEndTime 1650000000, the present code appends it at index 3, under the no_expired row. The new code compares 1600000000 against it (negative), then 1700000000 (positive), and inserts at index 1, announcing notifyItemInserted(1).

The two-argument addItem needs a decision. Its doc already says the returned value is where the item actually went, because of clamping. Under an active sort, I ignore the requested position and return the sorted position. This extends that promise rather than breaking it, and honouring an arbitrary index would silently corrupt the order. With SORT_NONE the clamping path is unchanged: three items and position 10 still give 3. The doc comment has to say both things.

setCourseList has to sort the copied items when a mode is set, while still not notifying. Its comment says it deliberately does not notify, and updateList relies on that before calling notifyDataSetChanged. I add the sortList call after addAll and extend the comment. updateList needs no change of its own because it goes through setCourseList.

Dragging is the awkward interaction. ItemTouchHelperCallback calls move(from, to), and a user who drags a row is plainly asking for a custom order. If the adapter kept its sort mode after a drag, the next addItem would place items by a rule the list no longer follows. The result would look random. So move resets the mode to SORT_NONE and keeps its swap and notifyItemMoved exactly as they are. I state that in move's comment. I do not try to block drags while sorted; that is the touch helper's business.

Switching the mode back to SORT_NONE cannot restore the pre-sort order, since only one list exists. I make setSortMode leave the rows where they are in that case and skip the refresh: sortList returns false when there is no comparator. I document this instead of quietly keeping a second copy. An unknown mode value throws IllegalArgumentException, so a mistyped constant fails loudly rather than acting as "none".

getCourseList hands out the backing list itself. Its comment already warns that changes through it skip notifications, and they now also skip the sort order, so that comment gets one more clause. removeItem needs nothing: taking an element out of a sorted list leaves it sorted. setOnSelectedListener, bind, getFormatDate and the listener interface stay as they are. One new import each is needed for Collator and Comparator.

A test should pin down several things. First, with the default mode, addItem still appends and the two-argument form still clamps, returning 3 for position 10 with three items. Second, setSortMode with expiry on the example above yields 1600000000, 1700000000, 0 and that an item with 1650000000 goes to index 1. Third, a tie in progressRate inserts after the existing equal entry. Fourth, names sort with null last. Fifth, after move the mode reads SORT_NONE and a following addItem appends. Finally, an out-of-range mode throws.

@@ -18,9 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadData;
@@ -43,6 +45,34 @@
      * May stay null; the row listeners check it and then do nothing.
      */
     private LectureAdapterListener mListener;
+
+    /**
+     * Rows keep the order in which they were given.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Rows are ordered by lectureName using the default locale's collation; rows without a name go
+     * last.
+     */
+    public static final int SORT_NAME = 1;
+
+    /**
+     * Rows are ordered by certEndTime, soonest first; rows whose certEndTime is not positive, shown
+     * as no_expired, go last.
+     */
+    public static final int SORT_EXPIRY = 2;
+
+    /**
+     * Rows are ordered by progressRate, lowest first.
+     */
+    public static final int SORT_PROGRESS = 3;
+
+    /**
+     * The order kept by the adapter. Any mode but SORT_NONE is applied again whenever items are set
+     * or added.
+     */
+    private int mSortMode = SORT_NONE;
 
     public LectureAdapter(Context context) {
         super();
@@ -102,12 +132,35 @@
     }
 
     /**
+     * Orders the rows by the given mode and keeps that order when items are set or added later.
+     * Switching to SORT_NONE leaves the rows where they are; the order they had before sorting is
+     * not restored.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_PROGRESS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+
+        mSortMode = sortMode;
+
+        if (sortList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
      * Copies the items into the existing list without notifying the view, so use updateList, or
-     * notify separately, when rows are already shown.
+     * notify separately, when rows are already shown. When a sort mode is set, the copied items
+     * are put in that order.
      */
     public void setCourseList(List<ZoneDownloadData> itemList) {
         mLectureList.clear();
         mLectureList.addAll(itemList);
+        sortList();
     }
 
     public void updateList(List<ZoneDownloadData> itemList) {
@@ -117,7 +170,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it skip the
-     * RecyclerView notifications.
+     * RecyclerView notifications and the sort mode.
      */
     public ArrayList<ZoneDownloadData> getCourseList() {
         return (ArrayList<ZoneDownloadData>) mLectureList;
@@ -127,17 +180,30 @@
         return mLectureList.get(position);
     }
 
+    /**
+     * Appends the item or, when a sort mode is set, inserts it where that order puts it, after any
+     * entries that compare equal.
+     */
     public void addItem(ZoneDownloadData item) {
-        mLectureList.add(item);
-        notifyItemInserted(mLectureList.size() - 1);
+        int position = mLectureList.size();
+        Comparator<ZoneDownloadData> comparator = getComparator();
+        if (comparator != null) position = findSortedPosition(item, comparator);
+        mLectureList.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
      * Positions above the size are clamped to the end. With three items, position 10 becomes 3 and
-     * the item is appended; the returned value is where it actually went.
+     * the item is appended. When a sort mode is set, the position is ignored and the item goes
+     * where that order puts it. The returned value is where it actually went.
      */
     public int addItem(int position, ZoneDownloadData item) {
-        if (position > mLectureList.size()) position = mLectureList.size();
+        Comparator<ZoneDownloadData> comparator = getComparator();
+        if (comparator != null) {
+            position = findSortedPosition(item, comparator);
+        } else if (position > mLectureList.size()) {
+            position = mLectureList.size();
+        }
         mLectureList.add(position, item);
         notifyItemInserted(position);
         return position;
@@ -156,10 +222,12 @@
 
     /**
      * Swaps the two entries. For neighbouring positions, as in a step-by-step drag, this matches
-     * the one-step move that notifyItemMoved announces.
+     * the one-step move that notifyItemMoved announces. A manual move replaces any sort mode with
+     * SORT_NONE, so later additions no longer jump away from the order the user arranged.
      */
     public void move(int from_position, int to_position) {
         Collections.swap(mLectureList, from_position, to_position);
+        mSortMode = SORT_NONE;
         notifyItemMoved(from_position, to_position);
     }
 
@@ -242,6 +310,73 @@
         return String.format("%04d.%02d.%02d", year, (month + 1), day);
     }
 
+    /**
+     * Sorts the backing list by the current mode without notifying the view. Returns false and
+     * leaves the list alone when the mode is SORT_NONE.
+     */
+    private boolean sortList() {
+        Comparator<ZoneDownloadData> comparator = getComparator();
+        if (comparator == null) return false;
+
+        // Collections.sort is stable, so entries that compare equal keep their relative order.
+        Collections.sort(mLectureList, comparator);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry that the comparator places after the item, or the size
+     * of the list when there is none.
+     */
+    private int findSortedPosition(ZoneDownloadData item, Comparator<ZoneDownloadData> comparator) {
+        for (int i = 0; i < mLectureList.size(); i++) {
+            if (comparator.compare(mLectureList.get(i), item) > 0) {
+                return i;
+            }
+        }
+        return mLectureList.size();
+    }
+
+    /**
+     * Returns the comparator for the current sort mode, or null for SORT_NONE.
+     */
+    private Comparator<ZoneDownloadData> getComparator() {
+        switch (mSortMode) {
+            case SORT_NAME: {
+                final Collator collator = Collator.getInstance();
+                return new Comparator<ZoneDownloadData>() {
+                    @Override
+                    public int compare(ZoneDownloadData a, ZoneDownloadData b) {
+                        if (a.lectureName == null) return b.lectureName == null ? 0 : 1;
+                        if (b.lectureName == null) return -1;
+                        return collator.compare(a.lectureName, b.lectureName);
+                    }
+                };
+            }
+            case SORT_EXPIRY:
+                return new Comparator<ZoneDownloadData>() {
+                    @Override
+                    public int compare(ZoneDownloadData a, ZoneDownloadData b) {
+                        // A certEndTime that is not positive means no expiry, so it goes last.
+                        boolean aNoExpiry = a.certEndTime <= 0;
+                        boolean bNoExpiry = b.certEndTime <= 0;
+                        if (aNoExpiry && bNoExpiry) return 0;
+                        if (aNoExpiry) return 1;
+                        if (bNoExpiry) return -1;
+                        return Long.compare(a.certEndTime, b.certEndTime);
+                    }
+                };
+            case SORT_PROGRESS:
+                return new Comparator<ZoneDownloadData>() {
+                    @Override
+                    public int compare(ZoneDownloadData a, ZoneDownloadData b) {
+                        return Integer.compare(a.progressRate, b.progressRate);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Both callbacks receive the row's layout position at the moment of the gesture.
